The method that fills the push confirmation screen does three unrelated jobs in one run: it sets up the top bar, reads five intent extras into locals, and further down writes those locals to the views. Each extra is handled in two separate spots, and gender, user type and message repeat the same steps. Please tidy this up so each value is read and shown together, and the keys the starting activity must match are easy to find. The screen must look and behave exactly as it does today, including the current-time fallback.

The body of setViews currently does three things in a row. It sets the title, hides the back view and turns the right-hand text into a close label. It then reads five extras from the intent into five local strings. Finally it fills in a missing push time and writes everything into four text views. None of this is wrong, but the method has to be read from top to bottom to learn how any single value gets from the intent to the screen.

The awkward part is the distance between reading and showing. The gender local is assigned in the block of DataUtil.getStringExtra calls and not touched again until genderTv.setText, with the time fallback in between. The same holds for userType and msg. These three follow an identical pattern: read by key, pass through TextUtil.Text, set on a view. That makes three locals and six statements for what is one operation applied three times, and a further plain field would mean adding to both blocks.

I want one small private method that takes the target view, the intent and the key, and does the whole operation in a single statement. I call it showExtra, and setViews then has one call each for gender, user type and message. The chain inside it is the same as today: DataUtil.getStringExtra, then TextUtil.Text, then setText. I keep that chain as a nested expression, so I assume nothing new about what TextUtil.Text returns, since its result goes straight to setText as it does now.

Push type and push time do not fit that pattern, and I do not want to force them into it. They share typeAndTimeTv, joined by two spaces, and only the time has a fallback. Giving showExtra a default value or a prefix to cover this would complicate the three simple cases for the sake of one special one. They get their own method, showTypeAndTime, which holds both reads, the existing Util.isNull check and the existing concatenation. The comment above the concatenation speaks of the other values, which no longer belong to that method, so it has to speak of the type only.

Splitting the reads has one cost. Today the five keys stand together under a comment saying they must match the ones the starting activity puts in, and that is a useful list. MessageActivity starts this screen with mStartActivity(PushSuccessActivity.class, listParamate), so the keys are a contract between two classes. If they ended up as literals spread over two methods, the contract would be harder to check than before. I therefore put them in private constants at the top of the class, with that comment beside them. The string values stay pushType, pushTime, gender, userType and msg, so nothing changes for the caller.

I considered making those constants public so that the starting activity could use them too. That only pays off if the other class is changed as well, and it would widen this class's surface for no present user. Another option would be a loop over pairs of keys and views, but for three entries that is more machinery than three calls, and it hides which view gets which value. The top bar setup simply moves into its own method, setCloseOnlyTopBar. It has nothing to do with the extras, and its comment about the close action set in setListener stays true. The name is deliberately specific, because BaseActivity may well have general top bar helpers of its own that I would not want to clash with.

As a concrete case, take extras with pushType "notice", pushTime "2020-01-02 10:00", gender "all", userType "staff" and msg "hello". Under the present lines the first view gets the TextUtil.Text result for "notice", two spaces and "2020-01-02 10:00", and the other three get the TextUtil.Text results for "all", "staff" and "hello". Going by the existing comment that these values pass through unchanged, the first line reads "notice  2020-01-02 10:00". Under the new lines showTypeAndTime builds the same string from the same two reads, and showExtra sets the same three texts.

Now drop pushTime from that set. Today, if Util.isNull accepts whatever DataUtil.getStringExtra returns for the absent key, pushTime is replaced by the current time formatted with DateUtil.formatWithbias. That branch moves over untouched, so the fallback applies under exactly the same condition. A missing gender still goes to TextUtil.Text with whatever the lookup returned, and I add no fallback there, because that would be a different result on screen.

One thing does shift slightly: the order of reads and writes. At present all five extras are read before any of these four views is set, while afterwards the type and time are shown before gender is read. The reads take the same intent object, which is still fetched once and passed down, and setting a text view should not affect it. The only way to notice would be a lookup that throws halfway, and then the activity would most likely fail in both versions. The listener needs no change, since closing still starts MainActivity and then finishes this screen.

A test should pin the outcome rather than the helpers. I would start the activity with five distinct extras and check each of the four views, which catches any key paired with the wrong view, the one slip this kind of rearrangement invites. A second case without pushTime should check that the line still starts with the type and two spaces and has a non-empty time after them. A third check on the top bar is worthwhile: the title text, the back view gone, and the right-hand text visible with its close label.

@@ -27,6 +27,13 @@
  */
 
 public class PushSuccessActivity extends BaseActivity {
+   // Keys of the intent extras; they must match the ones the starting activity puts in.
+   private static final String EXTRA_PUSH_TYPE="pushType";
+   private static final String EXTRA_PUSH_TIME="pushTime";
+   private static final String EXTRA_GENDER="gender";
+   private static final String EXTRA_USER_TYPE="userType";
+   private static final String EXTRA_MSG="msg";
+
    @ViewInject(R.id.a_push_success_pushtype_and_time_tv)
    private TextView typeAndTimeTv;
    @ViewInject(R.id.a_push_success_gender_tv)
@@ -56,31 +63,36 @@
 
    @Override
    protected void setViews() {
-      topTitle.setText("推送成功");
-      // Back is hidden, and the right-hand text becomes the close action set in setListener.
-      topBack.setVisibility(View.GONE);
-      topRightTv.setVisibility(View.VISIBLE);
-      topRightTv.setText("关闭");
+      setCloseOnlyTopBar();
 
       Intent intent=getIntent();
-      // Each extra is read by key through DataUtil, so these keys must match the ones the starting
-      // activity puts in.
-      String pushType= DataUtil.getStringExtra(intent,"pushType");
-      String pushTime= DataUtil.getStringExtra(intent,"pushTime");
-      String gender= DataUtil.getStringExtra(intent,"gender");
-      String userType= DataUtil.getStringExtra(intent,"userType");
-      String msg= DataUtil.getStringExtra(intent,"msg");
+      showTypeAndTime(intent);
+      showExtra(genderTv,intent,EXTRA_GENDER);
+      showExtra(userTypeTv,intent,EXTRA_USER_TYPE);
+      showExtra(msgTv,intent,EXTRA_MSG);
+   }
+
+   /**
+    * Fills the line shared by push type and push time.
+    */
+   private void showTypeAndTime(Intent intent) {
+      String pushType= DataUtil.getStringExtra(intent,EXTRA_PUSH_TYPE);
+      String pushTime= DataUtil.getStringExtra(intent,EXTRA_PUSH_TIME);
       // When no push time was passed, the current time is formatted with DateUtil.formatWithbias
       // so the line still shows a time.
       if(Util.isNull(pushTime)){
          pushTime= DateUtil.stampToDate(String.valueOf(System.currentTimeMillis()), DateUtil.formatWithbias);
       }
       // Type and time share one view, separated by two spaces; only the time has a fallback, and
-      // the other values go through TextUtil.Text unchanged.
+      // the type goes through TextUtil.Text unchanged.
       typeAndTimeTv.setText(TextUtil.Text(pushType)+"  "+pushTime);
-      genderTv.setText(TextUtil.Text(gender));
-      userTypeTv.setText(TextUtil.Text(userType));
-      msgTv.setText(TextUtil.Text(msg));
+   }
+
+   /**
+    * Reads the extra stored under key and shows it in target, without any fallback.
+    */
+   private void showExtra(TextView target, Intent intent, String key) {
+      target.setText(TextUtil.Text(DataUtil.getStringExtra(intent,key)));
    }
 
    @Override
@@ -92,4 +104,15 @@
          finish();
       });
    }
+
+   /**
+    * Sets up the top bar: title, no back button, and a close text on the right.
+    */
+   private void setCloseOnlyTopBar() {
+      topTitle.setText("推送成功");
+      // Back is hidden, and the right-hand text becomes the close action set in setListener.
+      topBack.setVisibility(View.GONE);
+      topRightTv.setVisibility(View.VISIBLE);
+      topRightTv.setText("关闭");
+   }
 }
